When a table's DSL script makes a mistake, the table is still built quietly in a different shape than the script meant. If the props section leaves something other than a table object under the table name, the attributes are dropped without a word. If a table object lands where fields or indexes belong, it is passed on as if it were correct. If table(), field() or index() get extra arguments, those are dropped too. Authors should get a clear error that names the table, the section and what was actually found. A failure while writing the table's content should also say which table it was.

Today evaluateContent runs the three sections and captures what each script left under DTable.JS_FIELDS, DTable.JS_INDEXES and DTable.JS_TABLE. It then applies only one guard: result.assign is called when jsTable is a DTable. Anything else in jsTable is skipped, and the comment above the check says so. That covers a string, a number, a plain script object, or a field made by field() by mistake. jsFields and jsIndexes go to setItems untouched, "whatever they hold". The library functions read args[0] when there is one and never look at the rest. So every one of these slips produces a table that is wrong without any sign of it, and the author has to compare the stored result with the script to find out why.

There is also a quieter weakness that makes any error report unreliable. jsTable, jsFields and jsIndexes are instance fields, and nothing clears them at the start of evaluateContent. If a section does not reach its callback in some evaluation (an absent section, for instance, depending on how evaluateRegions treats it), the value captured by an earlier run is used again. Before I report what a section produced, I want the captures to reflect this run only. So the three fields are reset to null before the first evaluateRegions call. If every callback always runs, this changes nothing. If one does not, the section now counts as having produced nothing instead of borrowing an old object.

For jsTable I keep the present rule for the accepted cases. A DTable is assigned, and null leaves the table as constructed. I extend the null case to Undefined.instance, because a script that declares the name but never assigns it probably yields Rhino's undefined marker rather than null. Treating that as a mistake would turn previously fine scripts into failures. Any other non-null value now raises an IllegalStateException. Its message names the table, the props section title (TITLE_TABLE_PROPS), the variable name (DTable.JS_TABLE) and the kind of value found. I could have chosen to log and carry on, but the table that comes out would still be wrong, and the task is to stop silent misbuilds.

For fields and indexes I have to be careful. I cannot see what setItems accepts, and null there may well be legitimate, for a table without indexes for example. So I do not narrow those values in general. The one case I can call wrong from this class alone is a DTable standing in for fields or indexes. It happens when table() is called where field() or index() was meant, or when the table variable is copied into the wrong name. A whole table object is never a field list or an index list, so I reject exactly that, with the same message shape and the matching section title. Everything else still goes to setItems as before, and the comment above that call is corrected to say so.

The messages need a readable description of the value. A small private static helper, describeValue, turns a non-null value into a phrase. It checks DTable.Field and DTable.Index before DTable, so the phrase stays right even if those nested classes turn out to extend DTable. A Scriptable is described by its getClassName(), and anything else by its Java class name. The helper is only ever called with non-null values.

The messages also need the table's name. The constructor receives nodeName but only hands it to super. I do not know whether DslRuntime exposes it as a field, so I keep my own copy in a new private final field, tableName, set right after the super call. It gets a distinct name so that it never shadows a possible protected field in the base class. The constructor signature stays the same, so the existing new DslRuntimeTable(parentContext, parentTask, ssHost, nodeId, nodeType, nodeName, dslContent) call compiles and behaves as before.

For the library functions, all three share one private static helper, optionalArgument. It returns args[0] or null exactly as the inline expressions do now. When more than one argument arrives, it throws the result of Context.reportRuntimeError. That is Rhino's own way to raise a script-level error, so the author sees it as an ordinary evaluation error at the call site, not as a Java failure further down. The message says "MtdTable.field() accepts at most one argument, but 2 were passed", with the function's DSL name. Calls with zero or one argument behave exactly as today. The comment on create_table still describes the argument passing and the null for an empty call, so I only adjust its wording.

An example for the props section: it assigns a string such as "orders" to the table name. Today the instanceof check fails and the attributes stay as new DTable() left them, with no error. With the new lines, jsTable is probably a java.lang.String at that point. Evaluation then ends with "Table 'X': section <props title> must set <table name> to an object created by MtdTable.table(), but it holds a value of type java.lang.String". Because table is assigned only at the end of evaluateContent, the previously built table stays in place, just as for any other exception there.

An example for the library: field("id", "int") today creates a field from "id" and loses "int". With the new lines the call raises a script error naming MtdTable.field() and the count 2, and nothing is built. A script calling table() with no arguments still passes null to createDslItem, as before.

In getContent, storeTaggedContent and flush can fail with whatever the writer throws, and that exception carries no hint of which table was being serialized. I wrap that block in a try and rethrow a plain Exception that names the table, with the original as its cause. The declared throws Exception is unchanged. Callers in DslRuntime probably catch Exception broadly, so the wider type should not matter, but it is the one visible difference on that path. The empty byte array for a null table stays as it is.

I considered checking jsFields and jsIndexes against the field and index item classes too, rejecting an Index among fields, for instance. But without knowing whether setItems expects arrays, single items or script arrays, that would be guessing. A wrong guess would break valid scripts, so the check stays at the DTable case only.

One import is needed, org.mozilla.javascript.Undefined, for the undefined comparison. Context is already imported, so reportRuntimeError needs nothing new.

Tests should pin these down. A props section that sets the table name to a string or to a field() result fails with a message naming the section and the kind of value. Null and undefined still yield a default table. A table() object under the fields or indexes name is rejected. Extra arguments to each of table(), field() and index() produce a script error with the function name and count, while zero or one argument behaves as before. A failed evaluation leaves the previous table returned by getObjectContent. A second evaluation never reuses objects captured by the first.

@@ -27,6 +27,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Исполнитель DSL таблицы: секции TABLE FIELDS, TABLE INDEXES и TABLE PROPS вычисляются с библиотекой MtdTable.
@@ -54,25 +55,39 @@
 
 		@FunctionTag(name = "table")
 		public static Object create_table(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-			// The optional first argument is passed on with a fresh DTable, and a call with no
-			// arguments passes null instead of failing on args[0]; field() and index() below
-			// handle their argument the same way.
-			return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DTable());
+			// The optional first argument is passed on with a fresh DTable, a call with no
+			// arguments passes null, and extra arguments are reported as a script error;
+			// field() and index() below handle their argument the same way.
+			return createDslItem(thisObj, optionalArgument("table", args), new DTable());
 		}
 
 		@FunctionTag(name = "field")
 		public static Object create_field(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-			return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DTable.Field(null));
+			return createDslItem(thisObj, optionalArgument("field", args), new DTable.Field(null));
 		}
 
 		@FunctionTag(name = "index")
 		public static Object create_index(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
-			return createDslItem(thisObj, args.length != 0 ? args[0] : null, new DTable.Index(null));
+			return createDslItem(thisObj, optionalArgument("index", args), new DTable.Index(null));
+		}
+
+		/**
+		 * Returns the single optional argument of a MtdTable function, or null when the call has no
+		 * arguments. Extra arguments are reported as a script error naming the function instead of
+		 * being dropped without notice.
+		 */
+		private static Object optionalArgument(String functionName, Object[] args) {
+			if (args.length > 1)
+				throw Context.reportRuntimeError("MtdTable." + functionName + "() accepts at most one argument, but "
+						+ args.length + " were passed");
+			return args.length != 0 ? args[0] : null;
 		}
 	}
 
 	public DslRuntimeTable(SSContext parentContext, Task parentTask, ServerSideHost ssHost, double nodeId, int nodeType, String nodeName, String dslContent) {
 		super(parentContext, parentTask, ssHost, nodeId, nodeType, nodeName, dslContent);
+		// Kept for error messages that have to say which table failed.
+		this.tableName = nodeName;
 	}
 
 	@Override
@@ -81,6 +96,11 @@
 		// three section passes.
 		DTable result = new DTable();
 		ArrayList<DProperty> publicIds = new ArrayList<>();
+		// Captures left over from an earlier evaluation must not stand in for a section that
+		// produced nothing this time.
+		jsTable = null;
+		jsFields = null;
+		jsIndexes = null;
 		// Each lambda stores the object that the script left under the matching DTable name
 		// constant into the corresponding field.
 		evaluateRegions(SECTION_TABLE_FIELDS, TITLE_TABLE_FIELDS, SECTION_TABLE_FIELDS, publicIds,
@@ -89,12 +109,25 @@
 				() -> jsIndexes = getJavaScriptObject(DTable.JS_INDEXES));
 		evaluateRegions(SECTION_TABLE_PROPS, TITLE_TABLE_PROPS, SECTION_TABLE_PROPS, publicIds,
 				() -> jsTable = getJavaScriptObject(DTable.JS_TABLE));
-		// Table attributes are copied only when the props section produced a DTable; any other
-		// value, including null, leaves the new table as constructed.
+		// Table attributes are copied only when the props section produced a DTable. Null or
+		// undefined leaves the new table as constructed; any other value is a script mistake and
+		// is reported instead of being ignored.
 		if (jsTable instanceof DTable)
 			result.assign((DTable) jsTable);
-		// Fields and indexes are handed over as raw script objects, whatever they hold, including
-		// null.
+		else if (jsTable != null && jsTable != Undefined.instance)
+			throw new IllegalStateException("Table '" + tableName + "': section " + TITLE_TABLE_PROPS + " must set "
+					+ DTable.JS_TABLE + " to an object created by MtdTable.table(), but it holds "
+					+ describeValue(jsTable));
+		// A table object is never a list of fields or indexes; it usually means table() was called
+		// where field() or index() was meant.
+		if (jsFields instanceof DTable && !(jsFields instanceof DTable.Field) && !(jsFields instanceof DTable.Index))
+			throw new IllegalStateException("Table '" + tableName + "': section " + TITLE_TABLE_FIELDS + " must not set "
+					+ DTable.JS_FIELDS + " to " + describeValue(jsFields));
+		if (jsIndexes instanceof DTable && !(jsIndexes instanceof DTable.Field) && !(jsIndexes instanceof DTable.Index))
+			throw new IllegalStateException("Table '" + tableName + "': section " + TITLE_TABLE_INDEXES + " must not set "
+					+ DTable.JS_INDEXES + " to " + describeValue(jsIndexes));
+		// Apart from a table object, fields and indexes are handed over as raw script objects,
+		// whatever they hold, including null.
 		result.setItems(jsFields, jsIndexes);
 		// The table is assigned only after it is fully assembled, so an exception in any step
 		// above leaves the previous table in place.
@@ -112,9 +145,14 @@
 		// With no evaluated table the content is an empty byte array rather than null.
 		if (table != null) {
 			TaggedWriter out = new TaggedWriter(data);
-			table.storeTaggedContent(out);
-			// Flushing pushes buffered tagged output into data before its bytes are taken.
-			out.flush();
+			try {
+				table.storeTaggedContent(out);
+				// Flushing pushes buffered tagged output into data before its bytes are taken.
+				out.flush();
+			} catch (Exception e) {
+				// The writer's own exception does not say which table was being written.
+				throw new Exception("Table '" + tableName + "': failed to write tagged content", e);
+			}
 		}
 		return data.toByteArray();
 	}
@@ -153,4 +191,24 @@
 	private Object jsIndexes = null;
 
 	private MtdTableLibrary mtdTable = null;
+
+	/**
+	 * Node name of the table, used in error messages.
+	 */
+	private final String tableName;
+
+	/**
+	 * Names the kind of a non-null captured script value for error messages.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof DTable.Field)
+			return "a field created by MtdTable.field()";
+		if (value instanceof DTable.Index)
+			return "an index created by MtdTable.index()";
+		if (value instanceof DTable)
+			return "a table created by MtdTable.table()";
+		if (value instanceof Scriptable)
+			return "a script object of class " + ((Scriptable) value).getClassName();
+		return "a value of type " + value.getClass().getName();
+	}
 }
